When a dom4j tree holds something DOM refuses, such as a processing instruction with an illegal target or an attribute whose prefix and namespace do not fit, conversion fails with a raw DOMException. Callers prepared for the declared DocumentException miss it, and the message never says which part of the tree is at fault.

All conversion entry points should report such failures as DocumentException, with the DOM failure nested. It should name the document or element being converted and, for single-element conversion, the offending item and its location. Failed conversions should leave no namespaces behind. The missing-JAXP message also has a typo.

The three public entry points, the two write methods and convertElement, work in terms of DocumentException. convertElement throws one itself when no JAXP document is available. The failures that come from the content of the tree take a different route, though. The DOM calls that build nodes raise org.w3c.dom.DOMException, which is a RuntimeException, and nothing between those calls and the caller catches it. The compiler makes a caller deal with DocumentException and says nothing about the other one.

The second half of the problem is the message. A DOM implementation typically says something like "an invalid character was specified" and stops there. It does not know about the dom4j tree, so it cannot say that the trouble is an attribute on the second item of an order. With a large tree, that leaves a developer bisecting the input by hand, although appendElement has the element and the attribute right there when the call fails.

There is also a smaller consequence. In all three entry points namespaceStack.clear() sits on the success path only, so an exception skips it and leaves whatever appendElement pushed before the failure. The reset that precedes each conversion probably keeps this from damaging the next one. Still, the stack is a helper for derived classes too, and clearing it in a finally block makes the cleanup hold whichever way the conversion ends.

I see two layers to this. The append methods know the item but are protected and declare no checked exception. The entry points declare DocumentException but know only the root. So the append methods enrich the DOMException, and the entry points translate it. Declaring DocumentException on the append methods looks tempting, but a derived class calling one of them through super would stop compiling. Rethrowing a DOMException keeps those signatures exactly as they are.

The enriched exception keeps the code of the one it replaces, so a derived class that catches DOMException and looks at code still sees the same value. Only the message grows, and the first exception is attached through initCause. DOMException has a constructor taking code and message but none taking a cause, which is why initCause is needed.

Placement of the try blocks matters because appendElement is recursive. If one block covered the whole method, a failure five levels down would be caught and described again at every level, giving a message with five nested prefixes. I therefore wrap only the creation of the element, the writing of a namespace declaration and the setting of an attribute. None of those contains the recursion into child content, so each failure is described once, by the code closest to it.

For the location I use the dom4j getUniquePath of the element, which gives a position among siblings of the same name when there is more than one. Entities and processing instructions have no path as useful as that of their parent, so I pass getParent. Dom4j lets a node have no parent or not track one, so the helper leaves the location out when it is null. An error path must not fail with a null pointer of its own.

For elements and attributes the message also carries the namespace URI. One family of DOM failures, NAMESPACE_ERR, is about a prefix and a URI that do not belong together, and the name alone would not explain it. I leave attribute values and processing instruction data out: they can be long or sensitive, and the calls concerned complain about names, not values. Text and comment creation raises no DOMException under the DOM interface, so those need no treatment.

Take an element order with a processing instruction whose target is "my target", containing a space. At present createProcessingInstruction throws a DOMException with code INVALID_CHARACTER_ERR, which is 5, and some message M. It leaves convertElement unchanged, and namespaceStack.clear() never runs. With the new lines the append method throws a DOMException with code 5 and the message "Processing instruction 'my target' at /order was rejected: M". convertElement then reports a DocumentException starting "Could not convert element 'order' to DOM: " followed by that text, and the stack is cleared.

Now take an order with two item children, the second carrying an attribute named 1a without a namespace, assuming the dom4j release in use lets such a name be built. Today setAttribute fails with M alone. Afterwards the inner message reads "Attribute '1a' in namespace '' at /order/item[2] was rejected: M", which leads straight to the second item.

The write methods are less precise, and I accept that. They hand the content to the inherited appendDOMTree, so the failure surfaces from superclass code that I do not want to duplicate or override here. What I can do is translate it and name the root element, for example "Could not convert document with root element 'order' to DOM: M". A document may have no root element and still contain a bad processing instruction, so that case gets its own wording. Both methods end in the same three statements, so one private method holds the translation and the cleanup for both.

Creation of the target document stays ahead of that shared method. If it fails there, the stack holds only what resetNamespaceStack put on it, nothing from the tree. The JAXP branch in convertElement keeps its condition and exception type; only "check you classpath" becomes "check your classpath". I doubt anything compares that text, but it is a visible change.

For callers, successful conversions give what they give today: the same DOM calls run with the same arguments in the same order. XmlDocument calls write on a new writer and XmlElement calls convertElement, and both already have to deal with DocumentException because it is checked. The difference they notice is that bad content now arrives by that route. Code that deliberately catches DOMException around an entry point would have to look at the nested exception instead. Some dom4j releases may append the nested message to their own, which still has to be checked; the worst outcome is M appearing twice.

Tests should pin down a bad processing instruction target through convertElement, asserting DocumentException, the target and the parent path in the message. A bad item two levels deep should show its description exactly once, which guards the placement of the try blocks. Both write methods need a failing document that yields DocumentException naming the root. A derived test class can check that namespaceStack has size 0 after a failure, and that calling an append method directly still gives a DOMException with the same code. Finally, converting a good tree after a failed one on the same writer should keep all its namespace declarations.

@@ -23,6 +23,7 @@
 import org.dom4j.Text;
 import org.dom4j.io.DOMWriter;
 import org.dom4j.tree.NamespaceStack;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -71,9 +72,7 @@
             Document domDoc = createDomDocument(document);
             // Document content goes through the inherited appendDOMTree, not through the append
             // methods below.
-            appendDOMTree(domDoc, domDoc, ((Branch)document).content());
-            namespaceStack.clear();
-            return domDoc;
+            return appendDocumentContent(domDoc, document);
         }
     }
 
@@ -89,9 +88,7 @@
             resetNamespaceStack();
 
             Document domDoc = createDomDocument(document, impl);
-            appendDOMTree(domDoc, domDoc, ((Branch)document).content());
-            namespaceStack.clear();
-            return domDoc;
+            return appendDocumentContent(domDoc, document);
         }
     }
 
@@ -116,16 +113,65 @@
             NodeHolder nodeHolder = new NodeHolder(this,null);
             
             if (document != null) {
-                appendElement(document, nodeHolder, element);
-                namespaceStack.clear();
-                return nodeHolder.getNode();
+                try {
+                    appendElement(document, nodeHolder, element);
+                    return nodeHolder.getNode();
+                }
+                catch (DOMException e) {
+                    throw conversionFailure("element '" + element.getQualifiedName() + "'", e);
+                }
+                finally {
+                    namespaceStack.clear();
+                }
             }
             else {
                 // A null JAXP document is reported here as a DocumentException instead of failing
                 // later with a null pointer.
-                throw new DocumentException("Could not create DOM Document via JAXP, check you classpath");
+                throw new DocumentException("Could not create DOM Document via JAXP, check your classpath");
             }
         }
+    }
+
+    /**
+     * Fills the DOM document with the content of the dom4j document and returns it. The namespace
+     * stack is cleared afterwards, also when the conversion fails.
+     */
+    private Document appendDocumentContent(Document domDoc, org.dom4j.Document document) throws DocumentException {
+        try {
+            appendDOMTree(domDoc, domDoc, ((Branch)document).content());
+            return domDoc;
+        }
+        catch (DOMException e) {
+            Element root = document.getRootElement();
+            throw conversionFailure(
+                (root != null)
+                    ? "document with root element '" + root.getQualifiedName() + "'"
+                    : "document without root element",
+                e);
+        }
+        finally {
+            namespaceStack.clear();
+        }
+    }
+
+    /**
+     * Creates the DocumentException that reports a DOM failure to callers of the entry points.
+     */
+    private DocumentException conversionFailure(String source, DOMException e) {
+        return new DocumentException("Could not convert " + source + " to DOM: " + e.getMessage(), e);
+    }
+
+    /**
+     * Creates a DOMException with the code of the given one, whose message also names the rejected
+     * item and, if known, the element where it is located. It stays unchecked so that the append
+     * methods keep their signatures for derivations.
+     */
+    private DOMException rejected(String item, Element location, DOMException e) {
+        String position = (location != null) ? " at " + location.getUniquePath() : "";
+        DOMException failure =
+            new DOMException(e.code, item + position + " was rejected: " + e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
 	/**
@@ -202,11 +248,17 @@
 
            // A non-empty namespace URI gives a namespace-aware element; a null or empty URI gives
            // a plain element named by the qualified name.
-           if ((uri != null) && (uri.length() > 0)) {
-               node = document.createElementNS(uri, element.getQualifiedName());
-           }
-           else {
-               node = document.createElement(element.getQualifiedName());
+           try {
+               if ((uri != null) && (uri.length() > 0)) {
+                   node = document.createElementNS(uri, element.getQualifiedName());
+               }
+               else {
+                   node = document.createElement(element.getQualifiedName());
+               }
+           }
+           catch (DOMException e) {
+               throw rejected("Element '" + element.getQualifiedName()
+                   + "' in namespace '" + uri + "'", element, e);
            }
    
            // Remember the stack depth so the namespaces declared here can be
@@ -224,7 +276,13 @@
                if (isNamespaceDeclaration(ns)) {
                    namespaceStack.push(ns);
    
-                   writeNamespace(node, ns);
+                   try {
+                       writeNamespace(node, ns);
+                   }
+                   catch (DOMException e) {
+                       throw rejected("Declaration of prefix '" + ns.getPrefix()
+                           + "' for namespace '" + ns.getURI() + "'", element, e);
+                   }
                }
            }
    
@@ -233,17 +291,24 @@
                Attribute attribute = element.attribute(i);
    
                String namespaceURI = attribute.getNamespaceURI();
-               if ( (namespaceURI != null)
-                   && (namespaceURI.length() > 0)
-               ) {
-                   node.setAttributeNS(
-                       namespaceURI,
-                       attribute.getQualifiedName(),
-                       attribute.getValue());
+               try {
+                   if ( (namespaceURI != null)
+                       && (namespaceURI.length() > 0)
+                   ) {
+                       node.setAttributeNS(
+                           namespaceURI,
+                           attribute.getQualifiedName(),
+                           attribute.getValue());
+                   }
+                   else {
+                       // Attributes without a namespace URI are set by local name.
+                       node.setAttribute(attribute.getName(), attribute.getValue());
+                   }
                }
-               else {
-                   // Attributes without a namespace URI are set by local name.
-                   node.setAttribute(attribute.getName(), attribute.getValue());
+               catch (DOMException e) {
+                   // The value is left out of the message, only names are rejected here.
+                   throw rejected("Attribute '" + attribute.getQualifiedName()
+                       + "' in namespace '" + namespaceURI + "'", element, e);
                }
            }
 
@@ -337,8 +402,15 @@
 	protected void appendEntity(Document document, NodeHolder current, Entity node) {
            // Only the entity's name is used, so the DOM gets an entity reference without
            // replacement text.
-           Node entityNode =
-               document.createEntityReference(((org.dom4j.Node) node).getName());
+           Node entityNode = null;
+           try {
+               entityNode =
+                   document.createEntityReference(((org.dom4j.Node) node).getName());
+           }
+           catch (DOMException e) {
+               throw rejected("Entity reference '" + ((org.dom4j.Node) node).getName() + "'",
+                   ((org.dom4j.Node) node).getParent(), e);
+           }
 
            Node n = current.getNode();
            if (n != null) {
@@ -356,10 +428,17 @@
 	 * @param node
 	 */
 	protected void appendProcessingInstruction(Document document, NodeHolder current, ProcessingInstruction node) {
-           Node pi =
-               document.createProcessingInstruction(
-                   node.getTarget(),
-                   node.getText());
+           Node pi = null;
+           try {
+               pi =
+                   document.createProcessingInstruction(
+                       node.getTarget(),
+                       node.getText());
+           }
+           catch (DOMException e) {
+               throw rejected("Processing instruction '" + node.getTarget() + "'",
+                   ((org.dom4j.Node) node).getParent(), e);
+           }
 
            Node n = current.getNode();
            if (n != null) {
